The push service tests check that silent pushes set display times, but nothing checks that a silent push stays silent. A regression that saved a silent push to the notification list or posted notification 1273 would go unnoticed. This matters most when the push is addressed to the signed-in user. Add a case for that, and share the "nothing arrived" check with the existing dropped-message case.

Today `silentPushesSetTheCheckInAndWorkoutReasonsDisplayTimes` sends two pushes with `notificationType` "silent". It asserts only on the use case's `getCheckInDisplayed()` and on the workout reasons preference. It never looks at the `NotificationManager` or the Room table. So the tests allow a silent push to also be stored as a message or shown to the user. That is the very thing "silent" should rule out. The only test that checks for an absence is `messageForAnotherUserIsDropped`. It sleeps 300 ms, idles the main looper, then asserts that id 1273 is null and that `savedMessages()` is empty.

I add a separate test rather than more assertions in the existing silent test. That test is about display times, and a failure there should point at one thing. The new case sends a single `checkin.feedback` silent push with `data` "2026-12-18T10:15:00Z". It also adds `user` "u-1", so the push is addressed to the signed-in user from `setUp`. Without that field, an empty `savedMessages()` would prove little, because the helper reads only u-1's notifications. With it, the only reason left for an empty list is that silent pushes are not stored.

The case also asserts that the check-in display time was set, using the parse of the same string by `ISO8601DateFormatter.INSTANCE`. That separates "handled silently" from "ignored entirely". An ignored push would also leave nothing shown or saved, and the test would pass for the wrong reason. It is probable that adding `user` does not change how the service routes a `checkin.feedback` push. If the service does filter silent pushes by user, u-1 is the signed-in user, so it should still be handled. I still need to check that against the service.

The absence check is now needed in two places, so it moves into a private helper, `assertNothingShownOrSaved`. The helper keeps the sleep, the looper drain and both assertions exactly as they are. The comment explaining why an absence needs a fixed wait moves with it. `messageForAnotherUserIsDropped` then calls the helper and checks the same things as before, so no check is loosened. The helper throws `InterruptedException` because of `Thread.sleep`. Both callers already declare `throws Exception`, so no imports or signatures change. The service is created fresh in `setUp` for each test, and the notification state probably is too under Robolectric, so the new test does not see what other tests posted.

Take the push with actionKey "checkin.feedback", data "2026-12-18T10:15:00Z" and user "u-1". Under the present tests, whether that push also posted notification 1273 or added a u-1 row is not checked at all. Under the new test, `getCheckInDisplayed()` must equal the milliseconds parsed from "2026-12-18T10:15:00Z". After 300 ms and a drained looper, `getNotification(1273)` must be null and `savedMessages()` must be an empty list. For the u-2 message "Not yours", the outcome is unchanged: null notification and an empty list.

@@ -96,13 +96,20 @@
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("messageId", "m-2")
                 .addData("message", "Not yours").addData("user", "u-2").build());
 
-        // An absence cannot be polled for, so the test waits a fixed 300 ms and drains the main
-        // looper before checking that nothing arrived.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(1273));
-        assertTrue(savedMessages().isEmpty());
+        assertNothingShownOrSaved();
+    }
+
+    @Test
+    public void silentPushForTheUserIsNeitherSavedNorShown() throws Exception {
+        // Addressed to the signed-in user, so only its silent type can keep it out of the list.
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("notificationType", "silent")
+                .addData("actionKey", "checkin.feedback").addData("data", "2026-12-18T10:15:00Z")
+                .addData("user", "u-1").build());
+
+        // The display time proves the push was handled rather than ignored.
+        assertEquals(ISO8601DateFormatter.INSTANCE.parse("2026-12-18T10:15:00Z").getTime(),
+                service.getClubCheckInUseCase().getCheckInDisplayed());
+        assertNothingShownOrSaved();
     }
 
     @Test
@@ -127,6 +134,18 @@
     }
 
     /**
+     * An absence cannot be polled for, so this waits a fixed 300 ms and drains the main looper
+     * before checking that no notification 1273 was posted and no u-1 message was saved.
+     */
+    private void assertNothingShownOrSaved() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(1273));
+        assertTrue(savedMessages().isEmpty());
+    }
+
+    /**
      * Opens its own Room instance on the app's database file with main-thread queries allowed, so
      * it can read the u-1 notifications inline. It closes the instance in finally so each call
      * opens it fresh.
